Image assignments can only be listed by domain, and only removed one at a time with the full product, domain and image reference key. When a product or an image goes away, its assignments may span several domains. To clean them up, a caller has to know every key in advance or go through whole domains and filter by hand. The factory should be able to list the assignments of a given product or a given image reference, and remove all of them in one call. Looking up a single assignment, listing by domain and removing by key should behave as they do now.

The factory serves one persistent type that joins three values: a product UUID, a domain ID and an image reference UUID. Together they form the key. The constructor copies five attribute descriptors from the class description into static fields of ImageProductAssignmentPO: productUUID, domainID, imageReferenceUUID, oca and lastModified. Only domainIDAttribute is used for querying, by findByDomainID and the two getObjectsByDomainID overloads. Everything else works on one object through its primary key: create, the two remove variants, findByPrimaryKey and getObjectByPrimaryKey.

That leaves a gap that matches what the type models. An assignment belongs to a product and to an image reference just as much as to a domain. Yet the factory can't answer "which images are assigned to this product" or "which products use this image". The descriptors it would need, productUUIDAttribute and imageReferenceUUIDAttribute, are already filled in by the constructor and are simply not used here. The code that uses this factory creates, removes and checks assignments by the full triple. There is also a delete observer that holds this factory, and it has to react when an image or product disappears. With only key-based removal, that kind of cleanup needs every domain ID and image reference in hand beforehand.

Here is a concrete case. Product "P1" has two assignments, ("P1", "D1", "I1") and ("P1", "D2", "I2"). Today, to remove both, a caller first has to find out that D1/I1 and D2/I2 exist. It does that by calling getObjectsByDomainID("D1") and getObjectsByDomainID("D2") and filtering on the product. Then it calls remove("P1", "D1", "I1") and remove("P1", "D2", "I2"). If the caller doesn't know which domains exist, it can't do this at all. After the change, getObjectsByProductUUID("P1") returns those two objects directly, and removeByProductUUID("P1") deletes both. The same holds the other way round: getObjectsByImageReferenceUUID("I1") returns the single assignment ("P1", "D1", "I1"), and removeByImageReferenceUUID("I1") deletes just that one.

For the queries I follow the domain queries exactly instead of inventing a new shape. Each attribute gets three methods. findByProductUUID returns an Enumeration built with Collections.enumeration over the collection. getObjectsByProductUUID(String) calls getObjectsByAttribute on the persistence manager with ImageProductAssignmentPO.productUUIDAttribute and the class description. getObjectsByProductUUID(String, CacheMode) passes the caller's cache mode through unchanged. The image reference methods are the same with imageReferenceUUIDAttribute. Keeping the Enumeration variant looks old-fashioned, but it is the form the domain query already offers. Callers who expect symmetry will look for it, and it costs one line each.

I considered a single generic method that takes an attribute name and a value. That would push the attribute lookup onto callers and hide which columns are meant to be queried. The file's pattern is one named method per attribute, each bound to its static descriptor, so I stay with that. I also considered a combined product-and-domain query. The persistence manager call this file already uses takes a single attribute, though, and I don't want to rely on a multi-attribute call that nothing here demonstrates.

The removal methods are the part that needs some care. The simple version would walk the collection from getObjectsByProductUUID and call remove on each element. The collection returned by the persistence manager is probably backed by the engine's cache or a live result. Removing objects while iterating over it could invalidate the iteration or skip elements. To avoid depending on that, I copy the collection into an ArrayList first and then remove each object from the copy. This works because ORMObjectCollection is a Collection; the existing findByDomainID already passes it to Collections.enumeration, which only accepts a Collection. A small private helper takes a Collection, iterates it, casts each element to ImageProductAssignmentPO and calls remove. Both removal methods share that helper.

The cast to ImageProductAssignmentPO is the same assumption create and the key lookups already make: the class description maps to that class. Casting each element instead of checking with instanceof keeps that assumption visible. A mismatch would fail loudly instead of silently leaving objects in place.

In the edge cases, a product or image with no assignments yields an empty collection. The copy is empty, the loop body never runs, and nothing is removed. That matches the existing remove(key), which quietly does nothing when getObjectByPrimaryKey returns null. I don't add a null check on the value argument. The domain queries don't have one either, and whatever getObjectsByAttribute does with null should stay the same across all attributes. Removing by product also removes that product's assignments in every domain. That is intended, because the task is cleanup when a product goes away. I make the Javadoc say so, so nobody expects it to be limited to one domain.

These methods use the static descriptors, so they depend on the constructor having run first. The class header already states that rule for reading ImageProductAssignmentPO attributes and for the domain queries. I change that sentence so it also covers the product and image reference queries, and I mention the new bulk removal in the summary. Otherwise the header would describe only part of the factory.

New imports are needed for ArrayList, Collection and Iterator, all from java.util, next to the existing Collections and Enumeration imports. The file uses raw types throughout, for example a raw Enumeration. I keep the copy and the helper raw as well, so the style matches and I don't claim a type parameter for ORMObjectCollection that I haven't confirmed.

Existing behaviour stays as it is. create keeps its argument order and cast. remove(key) and remove(productUUID, domainUUID, imageReferenceUUID) are untouched. findByPrimaryKey still declares FinderException, and getObjectByPrimaryKey still returns null for a missing key. findByDomainID and both getObjectsByDomainID overloads keep their code. The code that calls create, remove with three strings and getObjectByPrimaryKey(key) compiles and behaves as before, because nothing it calls changes signature. The factory is looked up by name and cast, and it holds no new state, so that lookup is unaffected too.

The placement follows the file's order. The removal methods go right after the three-string remove, so all removal lives in one area. The product queries go just before the domain queries. The image reference queries go after the last domain overload. The class header and imports are updated where they stand.

A test should create assignments ("P1", "D1", "I1"), ("P1", "D2", "I2") and ("P2", "D1", "I1"). It should check that getObjectsByProductUUID("P1") has two elements and getObjectsByImageReferenceUUID("I1") has two. After removeByProductUUID("P1"), getObjectByPrimaryKey must return null for both P1 keys, and ("P2", "D1", "I1") must still be found. removeByImageReferenceUUID("I9"), with no matches, must neither throw nor remove anything. Running the cache-mode overloads alongside the plain ones should show they return the same objects.

@@ -3,9 +3,10 @@
  * reference within a domain, all through the ORM engine's persistence manager. The constructor
  * must run before anything reads ImageProductAssignmentPO attributes. It copies each attribute
  * descriptor from the class description into a static field of that class, and both the PO's
- * getters and the domain queries here use those fields. Keys are built from product UUID, domain
- * ID and image reference UUID. remove looks the object up without a FinderException and deletes it
- * only if it is found.
+ * getters and the domain, product and image reference queries here use those fields. Keys are
+ * built from product UUID, domain ID and image reference UUID. remove looks the object up without
+ * a FinderException and deletes it only if it is found. All assignments of one product or of one
+ * image reference, across every domain, can be listed and removed together.
  */
 package com.cyrinor.beehive.xcs.internal.image;
 
@@ -17,8 +18,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class ImageProductAssignmentPOFactory extends Factory
 {
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Remove all ImageProductAssignmentPOs of the given product, in every domain.
+     */
+    public void removeByProductUUID(String productUUID)
+    {
+        // The objects are copied into a list first, so removing them cannot disturb the
+        // collection returned by the persistence manager while it is being walked.
+        removeAll(new ArrayList(getObjectsByProductUUID(productUUID)));
+    }
+
+    /**
+     * Remove all ImageProductAssignmentPOs of the given image reference, in every domain.
+     */
+    public void removeByImageReferenceUUID(String imageReferenceUUID)
+    {
+        removeAll(new ArrayList(getObjectsByImageReferenceUUID(imageReferenceUUID)));
+    }
+
+    /**
+     * Remove every ImageProductAssignmentPO of the given collection.
+     */
+    private void removeAll(Collection objects)
+    {
+        for (Iterator it = objects.iterator(); it.hasNext();)
+        {
+            ((ImageProductAssignmentPO) it.next()).remove();
+        }
+    }
+
+    /**
      * Find object by primary key.
      */
     public ImageProductAssignmentPO findByPrimaryKey(ImageProductAssignmentPOKey key) throws FinderException
@@ -119,6 +152,32 @@
     }
 
     /**
+     * Find all Objects of a product returned as a collection.
+     */
+    public Enumeration findByProductUUID(String value)
+    {
+        return Collections.enumeration(getObjectsByProductUUID(value));
+    }
+
+    /**
+     * Search all Objects of a product and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByProductUUID(String value)
+    {
+        // The query relies on ImageProductAssignmentPO.productUUIDAttribute, which the constructor
+        // set from the class description.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageProductAssignmentPO.productUUIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Search all Objects of a product and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByProductUUID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageProductAssignmentPO.productUUIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
      * Find all Objects returned as a collection.
      */
     public Enumeration findByDomainID(String value)
@@ -147,4 +206,30 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageProductAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Find all Objects of an image reference returned as a collection.
+     */
+    public Enumeration findByImageReferenceUUID(String value)
+    {
+        return Collections.enumeration(getObjectsByImageReferenceUUID(value));
+    }
+
+    /**
+     * Search all Objects of an image reference and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByImageReferenceUUID(String value)
+    {
+        // The query relies on ImageProductAssignmentPO.imageReferenceUUIDAttribute, which the
+        // constructor set from the class description.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageProductAssignmentPO.imageReferenceUUIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Search all Objects of an image reference and get the result as ORMObjectCollection.
+     */
+    public ORMObjectCollection getObjectsByImageReferenceUUID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ImageProductAssignmentPO.imageReferenceUUIDAttribute, getClassDescription(), cacheMode);
+    }
+
 }
